Everyone who opens the price list sees the company's disabled services and products, drawn in gray, even though only the boss (user type 2) can manage them. For other staff these rows are noise, and a type 1 user can still open the price form on an item that is no longer offered. Only the boss should see disabled items. For everyone else the list should show enabled items only, and it should not show a category whose items are all disabled.

When the server returns, doAction's callback sorts the list by pinyin. It then builds categories from the first occurrence of each category id and builds categoryIdProductsMap from the same sorted list. The list is never filtered. A disabled product therefore always gets a row, and its category gets a group even when every product in it is disabled. getChildView only changes how such a row looks: gray text and a visible item_disabled marker. The row stays tappable in the same way. For a type 1 user whose Local.getChageRole() is not 3, that tap opens ProductPriceFormActivity for an item the company no longer offers. Other non-boss users just see rows they can do nothing with.

I want to filter in the callback, straight after sorting and before categories and the map are built. Both structures are built from products, so they stay consistent with each other. getChildrenCount looks up categoryIdProductsMap by the ids in categories and expects every lookup to succeed. Filtering inside the adapter, for example by skipping rows in getChildView, would leave counts and rows out of step and would still produce groups with nothing to show. Filtering at the source also removes a category whose products are all disabled, with no extra work. The check uses the isBoss field rather than reading Local.getUser() again. isBoss is set in initViews before the first doAction call, and it is the same flag that already controls the title button and row taps.

For the boss nothing changes. Disabled items are still listed gray with the marker, so the boss can open them in ProductFormActivity and enable them again. The gray colour and the item_disabled handling stay as they are. From now on they simply only come into play for the boss. ChineseSort sorts in place and returns the server's list. The filtered result is a new ArrayList assigned to products, so the object passed in is not touched beyond the sort that already happens. Order is kept because the filter walks the sorted list in order. Group order still follows the first remaining product by name. onActivityResult's reload goes through doAction, so it applies the same rule.

An example: the sorted list holds A (category 7, enabled), B (category 3, disabled) and C (category 7, enabled). Today every viewer gets groups [7, 3]. Group 7 holds A and C, and group 3 holds only the gray B. After the change, a non-boss viewer gets the single group [7] with A and C, while the boss still gets [7, 3]. If every product of the chosen type is disabled, a non-boss viewer sees an empty list instead of a page of gray rows.

A test should pin down three things for a non-boss user: a category with only disabled products does not appear, a mixed category keeps only its enabled products in pinyin order, and getChildrenCount matches the filtered rows. It should also check that a boss still receives every product.

@@ -4,7 +4,9 @@
  * by the pinyin of each name, rebuilds categories and categoryIdProductsMap, and refreshes
  * ProductAdapter, which reads both. A user of type 2 can add items through the title button and
  * open ProductFormActivity from a row. A type 1 user whose Local.getChageRole() is not 3 opens
- * ProductPriceFormActivity instead. A RESULT_OK return reloads the list.
+ * ProductPriceFormActivity instead. A RESULT_OK return reloads the list. Only a type 2 user sees
+ * disabled items; for everyone else they are left out, and a category whose items are all
+ * disabled is not shown.
  */
 package com.raltavan.raltavan.activity.product;
 
@@ -132,6 +134,18 @@
 					// name; for example, if the sorted list starts with a product in category 7
 					// and then one in category 3, category 7 becomes the first group.
 					products = new ChineseSort().sort(object);//把product按照拼音排好序存好，然后按照分类update到categories
+
+					// Only the boss manages disabled items, so other users see enabled ones only.
+					// Filtering before the categories are built drops groups left without items.
+					if (!isBoss) {
+						List<Product> enabledProducts = new ArrayList<Product>();
+						for (Product p : products) {
+							if (p.isEnabled()) {
+								enabledProducts.add(p);
+							}
+						}
+						products = enabledProducts;
+					}
 
 					// 按分类整理显示列表
 					categories.clear();
